The info screen always shows both shop links, one for map ranges and one for other purchases, however it was reached. A caller that opens it in a maps-only context cannot narrow it to the relevant link. The caller should be able to pass an optional "linki" intent extra with the value "mapy" or "sklepy" so that only that link is shown. When the extra is missing or holds any other value, the screen must behave exactly as today and show both links. Back handling, results, replay and GPS behaviour stay unchanged.

Today `onCreate` sets up two `TextView`s, `text_link_mapy` and `text_link_sklepy`. Each gets an HTML anchor built with `Html.fromHtml` and a `LinkMovementMethod` so the anchor opens on tap. The addresses and labels are fixed, and nothing in the incoming `Intent` affects which links appear. The screen is opened from the map menu with a plain `Intent` aimed at the class, and a test reaches it through the same menu. Every current path to the screen therefore shows both links.

What is missing is a way for the opener to say which purchase page matters. That has to come through the `Intent`, because it is the only channel a caller in another package has into an `Activity`. An extra read with `getIntent().getStringExtra` fits. It also survives recreation, because the system keeps the starting intent, so a rotation does not bring the hidden link back.

I want the option to be a single string rather than two booleans. The screen has exactly two links, and "show only this one" is the natural choice. Two booleans would allow "hide both", which leaves an empty info screen with nothing to tap. The values "mapy" and "sklepy" match the suffixes of the two view ids. I expose the key and both values as public constants on the activity so the menu can refer to them without retyping literals, while the key string itself stays "linki".

The rule has to be forgiving. Showing the map link is `!LINKI_SKLEPY.equals(linki)` and showing the shop link is `!LINKI_MAPY.equals(linki)`. Calling `equals` on the constant means a null extra never throws. For a missing extra both conditions are true, so both links show, which is today's behaviour. For "mapy" only the map link shows, and for "sklepy" only the shop link shows. An unexpected value such as "cokolwiek" matches neither constant, so both links show. A typo in a caller therefore degrades to the current screen instead of an empty one.

The two link setups are already the same three steps with different arguments, and adding a visibility branch to each would double that repetition. I move the steps into one private helper that takes the view, the show flag, the address and the label. When the flag is false it sets `View.GONE` and returns without setting text or a movement method. `GONE` rather than `INVISIBLE` is deliberate, so the remaining link does not sit under an empty gap. When the flag is true it sets `View.VISIBLE` explicitly, then builds the same anchor and attaches `LinkMovementMethod`. Setting it explicitly means the helper does not depend on the layout's default. The comment explaining why `LinkMovementMethod` is needed moves with that call into the helper, so it stays next to the line it explains.

The anchor string must stay byte for byte what it is now. At present it is the concatenation of `<a href="`, the address, `">`, the label and `</a>`, with the label passed as a separate literal "mapy" or "zakupy". The helper concatenates the same pieces in the same order from its parameters, so `Html.fromHtml` receives an identical string for both links. The two addresses stay exactly as they are and are only passed as arguments now.

Using `View.GONE` needs `android.view.View`, which the file does not import yet. It already imports `android.view.KeyEvent`, so the new import goes next to it. No other new API is involved: `getIntent`, `getStringExtra` and `setVisibility` come from the `Activity`, `Intent` and `View` classes the file already builds on.

Here is an example with no extra, as the menu sends today. `linki` is null, both flags are true, and both views stay visible with anchors to the map range page labelled "mapy" and the other shop page labelled "zakupy". That is identical to the present result. With `linki` set to "sklepy`, `pokaz_mapy` becomes `!"sklepy".equals("sklepy")`, which is false. `text_link_mapy` goes `GONE` and receives no text. `pokaz_sklepy` is `!"mapy".equals("sklepy")`, which is true, so only the "zakupy" link is shown and tappable.

Some things must not move. The throwaway `new c_Opcje(getApplicationContext())` still runs before the replay check, and the replay view is still started under the same condition, before the links are set up. `onResume` and `onPause` still start and stop the temporary GPS. The back key still calls `wyjdz_cofnij`, which sets result code 1 with "wyjdz"="nie" and "funkcja"="nic". The link option only affects what the user sees and never enters the result intent, so whatever reads that result in the menu is unaffected.

I also considered taking the addresses or labels from the intent. That would let any caller inject arbitrary markup into `Html.fromHtml` and spread the knowledge of shop pages into other classes. The narrower option keeps the pages owned by this screen and only lets the caller choose between them.

The header comment currently says the screen has two tappable shop links, which is no longer always true. I reword it to "up to two" and add a sentence describing the "linki" extra, its two values and the fallback to both links. Nothing else in that comment becomes false.

For tests, the existing menu-driven case should keep asserting that both views are visible, since it sends no extra. New cases should start the activity with "linki"="mapy" and check that `text_link_mapy` is visible while `text_link_sklepy` is `GONE`. The reverse should hold for "sklepy". A case with an unrecognised value should show both links. Each visible link should still carry a `LinkMovementMethod` and its original anchor text.

@@ -1,8 +1,10 @@
 /*
- * Info screen with two tappable shop links. On creation it constructs c_Opcje with the application
+ * Info screen with up to two tappable shop links. On creation it constructs c_Opcje with the application
  * context. If c_Opcje.odtwazanie_sprawdz_czy_odtwarzac returns true, it opens
  * c_act_odtwarzanie_widok on top. Temporary GPS is started in onResume and stopped in onPause.
  * Back finishes the screen with result 1 and "wyjdz"="nie".
+ * An optional "linki" intent extra narrows the screen to one link: "mapy" shows only the map range
+ * link, "sklepy" shows only the other shop link; a missing or unknown value shows both.
  */
 package dalvenor.kamap.pobieranie_map;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import dalvenor.kamap.odtwazanie.c_act_odtwarzanie_widok;
@@ -20,6 +23,13 @@
 
 
 public class c_act_pobierz_info extends Activity {
+	
+	/** Intent extra key choosing which shop link is shown; absent or unknown value shows both. */
+	public static final String EXTRA_LINKI = "linki";
+	/** Value of EXTRA_LINKI that shows only the map range link. */
+	public static final String LINKI_MAPY = "mapy";
+	/** Value of EXTRA_LINKI that shows only the other shop link. */
+	public static final String LINKI_SKLEPY = "sklepy";
 	
 	
 	@Override 
@@ -43,17 +53,18 @@
         
         //linki do stron sklepu
         
+        // The optional "linki" extra narrows the screen to one link; null or any other value keeps both.
+        String linki = getIntent().getStringExtra(EXTRA_LINKI);
+        boolean pokaz_mapy = !LINKI_SKLEPY.equals(linki);
+        boolean pokaz_sklepy = !LINKI_MAPY.equals(linki);
+        
         TextView text_link_mapy = (TextView) findViewById(R.id.text_link_mapy);
-        text_link_mapy.setText(Html.fromHtml(
-				  "<a href=\"http://www.shop.example/zakup/zasiegi_map.html\">"+"mapy"+"</a>"));
-        // Without LinkMovementMethod the anchor from Html.fromHtml is shown as styled text but
-        // does not open on tap.
-        text_link_mapy.setMovementMethod(LinkMovementMethod.getInstance());
+        ustaw_link(text_link_mapy, pokaz_mapy,
+        		"http://www.shop.example/zakup/zasiegi_map.html", "mapy");
         
         TextView text_link_sklepy = (TextView) findViewById(R.id.text_link_sklepy);
-        text_link_sklepy.setText(Html.fromHtml(
-				  "<a href=\"http://www.shop.example/zakup/sklep_pozostale_sklepy.html\">"+"zakupy"+"</a>"));
-        text_link_sklepy.setMovementMethod(LinkMovementMethod.getInstance());
+        ustaw_link(text_link_sklepy, pokaz_sklepy,
+        		"http://www.shop.example/zakup/sklep_pozostale_sklepy.html", "zakupy");
         
     }
 	
@@ -92,6 +103,22 @@
     	finish();
     }
 	
+	/**
+	 * Shows a tappable shop link in the given view, or hides the view entirely when it is not wanted.
+	 */
+	private void ustaw_link(TextView widok, boolean pokaz, String adres, String opis){
+		if( !pokaz ){
+			widok.setVisibility(View.GONE);
+			return;
+		}
+		widok.setVisibility(View.VISIBLE);
+		widok.setText(Html.fromHtml(
+				  "<a href=\"" + adres + "\">" + opis + "</a>"));
+		// Without LinkMovementMethod the anchor from Html.fromHtml is shown as styled text but
+		// does not open on tap.
+		widok.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
     void wyjdz_cofnij(){
     	Intent dane = new Intent();
     	dane.putExtra("wyjdz", "nie");
